Whichever kind a StatusIconContent has, invoke does the same preparation, yet that preparation is written out again in all five branches. Three of those branches are identical to the last character. The two shorter constructors repeat the same field assignments and set the kind to a bare 3 or 4. Anyone changing how the flags or arguments are prepared must make the same change five times, and a missed one goes wrong for one kind only. State the shared work once and make the fixed kinds readable by name. Every kind must draw what it draws today, and existing constructor calls must keep working.

The job of invoke is small: take a composer and an integer, prepare the flags, and hand everything to one of three composables. The present code hides that. Each branch of the switch casts obj to a Composer, unboxes obj2, copies label into a local called entry, and computes f1.r_2.T(changedFlags | 1). Only after those four steps does a branch do the one thing that may differ, which is the call itself.

Kinds 0, 1 and 2 do not differ even there. All three call AppUtilsKt.PluralStringResources with the same five arguments in the same order, and the comment above them admits that they behave the same. A reader still has to compare three blocks to trust that comment. If someone later adjusts one block and not the others, the comment becomes false and nothing in the structure objects.

The cause is that the switch wraps the whole body when it should wrap only the choice. The cast, the unboxing and the flag computation do not depend on kind at all, so they belong ahead of it. Once they sit there, each case shrinks to a call and a break, and the three equal kinds can be stacked labels over a single call. Their equality is then something the code states, not something a comment claims.

I want to keep the order of effects exactly as it is. Today each branch casts the composer first, then unboxes the integer, then calls f1.r_2.T, then calls the composable. The shared lines run in that same sequence. An obj of the wrong type therefore still fails with a ClassCastException before anything else happens, and a null obj2 still fails with a NullPointerException at intValue, before the flags are computed. The unboxed value is ignored now, but I keep the unboxing, because dropping it would quietly accept arguments that are rejected today.

Take kind 1 with changedFlags 6. At present the case 1 block computes 6 | 1, which is 7, passes 7 to f1.r_2.T, and gives the result to PluralStringResources along with the composer, label, onChange and enabled. Under the new lines the 7 is formed before the switch, label 1 falls into the group shared by 0, 1 and 2, and PluralStringResources receives the same five arguments. The entry local disappears, but it only ever held label, which is a final field, so passing label directly gives the same string.

Now take an instance built with the constructor that receives the callback second, with changedFlags 5. Its kind is 4, the low bit of 5 is already set, so f1.r_2.T gets 5 and StatusLabel is drawn. That holds before and after. An unusual kind such as 7, which the five-argument constructor accepts, ends at StatusLabel today through default. I keep default for this reason and place the named label for 4 right beside it. Rejecting unknown kinds would be a change of behaviour that nothing here calls for.

The constructors have the same weakness on a smaller scale. The two four-argument ones take the same values in a different order and then assign the same four fields, and the only real difference is a bare 4 or 3. The five-argument constructor already does the complete job, so the other two can delegate to it and supply just the kind. Each then says the one thing that sets it apart, and field assignment lives in a single place.

Delegation carries one risk worth checking, which is overload resolution. The parameter orders here are easy to mix up, since only position separates two of the constructors. The call I need has five arguments, and just one constructor takes five, so it cannot resolve to either short form or back to itself. The argument order there is enabled, label, onChange, changedFlags, kind. The last two are both int, so swapping them would compile without complaint, and that is the spot I read twice.

For the numbers I add two private constants, for 3 and 4, because the class itself chooses those values and uses them in two places each: in a constructor and in the switch. I leave 0, 1 and 2 as literals. They arrive from outside through the five-argument constructor, and inside this class they have no separate meanings, so any names I gave them would be invented. The constants keep their numeric values, since kind is a public field and other code probably reads or passes plain numbers.

I considered replacing kind with an enum, or splitting the class into one class per composable. Either would read well, but the int in the public field and in the five-argument constructor would have to change type or vanish, and callers would break. I also considered a helper method that each branch calls for the preparation. That would still leave five calls to it, when plain statements ahead of the switch need no helper at all.

Several comments have to follow the code. The opening comment speaks of each path passing the flags, so it should say that the preparation is common and that kind only picks the composable. The comment on kind mentions 4 and 3 and should use the names. The note on changedFlags can say that the flags are handled in one spot for every kind. The five-argument constructor deserves a short comment as well, because it becomes the one through which all instances pass, and because it accepts any number.

A test should pin down the mapping: kinds 0, 1 and 2 reach PluralStringResources, 3 reaches showPreparingMessage, and 4 and something like 7 reach StatusLabel. It should also build an instance through each short constructor and check kind, label, onChange, enabled and changedFlags, with a changedFlags value other than 3 or 4 so that a swapped pair of ints is caught. Finally, invoke should still return Unit.INSTANCE and still throw when obj2 is null. Static composable calls may be awkward to observe, so the constructor checks are probably the cheapest part to start with.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several composables, chosen by kind, from a stored label, change callback and
- * enabled flag. Each path passes f1.r_2.T(changedFlags | 1) as the first argument. Kinds 0 to 2
+ * enabled flag. All kinds share one preparation step, and kind only picks the composable, which
+ * gets the result of f1.r_2.T(changedFlags | 1) as its first argument. Kinds 0 to 2
  * call PluralStringResources, kind 3 calls showPreparingMessage, and any other kind calls
  * StatusLabel. The integer argument to invoke is unboxed and then ignored.
  */
@@ -12,9 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusIconContent implements Function2 {
+    /** Selects showPreparingMessage. Set by the constructor that takes the enabled flag second. */
+    private static final int KIND_PREPARING_MESSAGE = 3;
+    /** Selects StatusLabel. Set by the constructor that takes the callback second. */
+    private static final int KIND_STATUS_LABEL = 4;
+
     /**
-     * Set to 4 or 3 by the first two constructors. The third constructor takes it directly, which
-     * is how kinds 0 to 2 are reached.
+     * Set to KIND_STATUS_LABEL or KIND_PREPARING_MESSAGE by the first two constructors. The third
+     * constructor takes it directly, which is how kinds 0 to 2 are reached.
      */
     public final int kind;
     public final String label;
@@ -22,7 +28,7 @@
     public final boolean enabled;
     /**
      * These are the caller's change flags. The low bit is forced on before they are passed to
-     * f1.r_2.T.
+     * f1.r_2.T, which invoke does in one place for every kind.
      */
     public final int changedFlags;
 
@@ -31,21 +37,17 @@
      * kind 4 or kind 3 is used.
      */
     public StatusIconContent(String label, Function1 onChange, boolean enabled, int changedFlags) {
-        kind = 4;
-        this.label = label;
-        this.onChange = onChange;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(enabled, label, onChange, changedFlags, KIND_STATUS_LABEL);
     }
 
     public StatusIconContent(String label, boolean enabled, Function1 onChange, int changedFlags) {
-        kind = 3;
-        this.label = label;
-        this.enabled = enabled;
-        this.onChange = onChange;
-        this.changedFlags = changedFlags;
+        this(enabled, label, onChange, changedFlags, KIND_PREPARING_MESSAGE);
     }
 
+    /**
+     * Stores every field; the other two constructors go through this one. Any kind is accepted, and
+     * invoke calls StatusLabel for a kind that it does not know.
+     */
     public StatusIconContent(boolean enabled, String label, Function1 onChange, int changedFlags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -56,47 +58,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The value is not used, but a null or a non-Integer argument must still fail here.
+        ((Integer) obj2).intValue();
+        int updated = f1.r_2.T(changedFlags | 1);
         switch (kind) {
-            // Kinds 0, 1 and 2 make the same call, so they behave the same.
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                String entry = label;
-                int updated = f1.r_2.T(changedFlags | 1);
-                AppUtilsKt.PluralStringResources(updated, composer, entry, onChange, enabled);
+            case 0:
+            case 1:
+            case 2:
+                AppUtilsKt.PluralStringResources(updated, composer, label, onChange, enabled);
                 break;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                String entry = label;
-                int updated = f1.r_2.T(changedFlags | 1);
-                AppUtilsKt.PluralStringResources(updated, composer, entry, onChange, enabled);
+            case KIND_PREPARING_MESSAGE:
+                AppUtils.showPreparingMessage(updated, composer, label, onChange, enabled);
                 break;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                String entry = label;
-                int updated = f1.r_2.T(changedFlags | 1);
-                AppUtilsKt.PluralStringResources(updated, composer, entry, onChange, enabled);
-                break;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                String entry = label;
-                int updated = f1.r_2.T(changedFlags | 1);
-                AppUtils.showPreparingMessage(updated, composer, entry, onChange, enabled);
-                break;
-            }
-            // Any kind other than 0 to 3 ends here, including the 4 set by the first constructor.
+            // Any kind other than 0 to 3 ends here, not only the one set by the first constructor.
+            case KIND_STATUS_LABEL:
             default:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                String entry = label;
-                int updated = f1.r_2.T(changedFlags | 1);
-                ViewerUiKt.StatusLabel(updated, composer, entry, onChange, enabled);
+                ViewerUiKt.StatusLabel(updated, composer, label, onChange, enabled);
                 break;
         }
         return Unit.INSTANCE;
